The warning icon in the prop detail header is always visible, even when the prop has no description to show. If the server sends neither a description target nor a description picture, tapping the icon still opens the tip popup with nothing in it. Before the first response arrives, the icon can be tapped while there is no detail data at all. The icon should appear only when tapping it can show or open something, follow each refreshed response, and do nothing if it is tapped without a description.

Today the warning icon is found in initViews and is never touched again except for its click listener in initEvent. handledDetailData sets the background, icon, title, right icon, number and number tip, and hides the mixed text when contentTip is empty. It never changes warnView's visibility, so the icon's state comes only from the layout, which probably shows it.

The click listener reads presenter.detailBean when the tap happens. It takes getDescTarget(). If that target is null or isEmpty(), it builds a new PropDetailTipDialog, passes getDescPic() to setContentBean, and anchors the popup to warnView. Otherwise it calls go on the target. Nothing checks whether getDescPic() holds anything. A bean with no target and no picture therefore produces a popup whose content bean is null, which is probably an empty bubble.

There is a second gap in the same listener. presenter.httpRequestData(true) is first called at the end of initViews, so the first response comes later. Until it arrives, presenter.detailBean is probably still unset. A tap in that window dereferences it directly.

The fix is to decide once whether a description exists and use that answer in two places: the icon's visibility and the click itself. I will add a private helper, hasDescription, that takes a PropDetailBean. It returns false for a null bean. Otherwise it returns true when the description target is non-null and not isEmpty(), or when getDescPic() is non-null. These are the same two sources the click already uses, so the helper cannot disagree with what a tap does. The icon is visible exactly when a tap would open a target or show a picture.

I considered just leaving the icon visible and adding an early return in the listener. That stops the empty popup, but the user still sees an icon that does nothing, which is worse than no icon. I also considered checking only in handledDetailData. But the listener reads the presenter's field, not the bean passed to handledDetailData, so the listener should guard itself too. Both checks call the same helper, so they stay consistent.

For the visibility, I follow the existing pattern in handledDetailData. The mixed text is set to INVISIBLE rather than GONE so it keeps its space in the header layout. The warning icon probably sits beside the title or number, and GONE could shift its neighbours between responses. So I use INVISIBLE for the hidden state and VISIBLE otherwise.

initViews sets warnView INVISIBLE right after finding it. The icon then stays hidden until the first handledDetailData decides. handlerTargetCallback reloads from the first page, so each refreshed response sets the icon's visibility again. A prop whose description is removed or added on the server updates on return.

Inside the listener, I copy presenter.detailBean into a local once. The helper, the target lookup and the picture lookup then all read the same bean. I am assuming the field's type is PropDetailBean, since getDescTarget and getDescPic are called on it. That still has to be checked against the presenter. The existing comment above the listener describes only the target-or-picture branch, so I extend it to say that a tap with neither does nothing and that the icon is hidden then.

Two examples. First, a bean with descTarget null and descPic null. Today the icon shows, and a tap creates a PropDetailTipDialog, calls setContentBean(null) and shows it at warnView. With the change, handledDetailData makes the icon INVISIBLE, and even a tap would return before any dialog is built. Second, a bean with a non-empty descTarget. Today and afterwards, the icon shows and a tap calls go on the target. A bean with an empty target but a non-null descPic keeps showing the popup as before. So the only difference for real descriptions is none.

One limit remains. If getDescPic() returns an object that exists but has no image inside, the helper treats it as a description, and the popup shows as it does now. I cannot tell from these lines how that bean reports emptiness, so the null check is all I add. A test should cover four cases for handledDetailData: no target and no picture gives INVISIBLE, a non-empty target gives VISIBLE, an empty target with a picture gives VISIBLE, and the icon starts INVISIBLE after initViews. A click with an unset or empty detail bean should open no popup.

@@ -95,6 +95,8 @@
         toolIconView = findViewById(R.id.prop_detail_top_prop_icon);
         toolNameView = findViewById(R.id.prop_detail_top_prop_name);
         warnView = findViewById(R.id.prop_detail_top_prop_warn);
+        // The warning icon stays hidden until handledDetailData knows whether a description exists.
+        warnView.setVisibility(View.INVISIBLE);
         rightIconView = findViewById(R.id.prop_detail_top_prop_right_top_icon);
         toolNumberView = findViewById(R.id.prop_detail_top_prop_number);
         numberTipView = findViewById(R.id.prop_detail_top_prop_number_tip);
@@ -117,12 +119,17 @@
     private void initEvent() {
         // presenter.detailBean is read at click time, so it reflects the latest response. With a
         // null or empty description target, a popup anchored to the warning icon shows the
-        // description picture; otherwise the target is opened.
+        // description picture; otherwise the target is opened. With neither a target nor a
+        // picture the tap does nothing, and handledDetailData keeps the icon hidden in that case.
         warnView.setOnClickListener(v -> {
-            EpetTargetBean epetTargetBean = presenter.detailBean.getDescTarget();
+            PropDetailBean detailBean = presenter.detailBean;
+            if (!hasDescription(detailBean)) {
+                return;
+            }
+            EpetTargetBean epetTargetBean = detailBean.getDescTarget();
             if (epetTargetBean == null || epetTargetBean.isEmpty()) {
                 toolDetailTipDialog = new PropDetailTipDialog(getContext());
-                toolDetailTipDialog.setContentBean(presenter.detailBean.getDescPic());
+                toolDetailTipDialog.setContentBean(detailBean.getDescPic());
                 toolDetailTipDialog.showPopupWindow(warnView);
             } else {
                 epetTargetBean.go(getContext());
@@ -136,6 +143,18 @@
             }
         });
         recyclerView.addOnScrollListener(mLoadMoreEvent);
+    }
+
+    /**
+     * A description exists when the bean carries a non-empty target to open or a picture for the
+     * tip popup. The warning icon is shown only then, and a click with neither does nothing.
+     */
+    private boolean hasDescription(PropDetailBean detailBean) {
+        if (detailBean == null) {
+            return false;
+        }
+        EpetTargetBean target = detailBean.getDescTarget();
+        return (target != null && !target.isEmpty()) || detailBean.getDescPic() != null;
     }
 
     @Override
@@ -164,6 +183,9 @@
         rightIconView.setImageBean(propDetailBean.getRightTarget());
         toolNumberView.setText(propDetailBean.getNum());
         numberTipView.setText(propDetailBean.getNumTip());
+        // The warning icon only shows when tapping it has something to open; INVISIBLE keeps its
+        // space in the header layout, like the mixed text below.
+        warnView.setVisibility(hasDescription(propDetailBean) ? View.VISIBLE : View.INVISIBLE);
         JSONArray jsonArray = propDetailBean.getContentTip();
         // A null contentTip counts as empty. Null or [] gives len 0, which blanks and hides the
         // mixed text while INVISIBLE keeps its space in the header layout.
